The paid outcomes on the pay screen, meaning the PC service popup at level 4 and the screen finishing below it, are only tested after a WeChat answer. If the Alipay path stopped recognising a paid order, no test would notice. Please cover both outcomes after an Alipay answer that looks paid, where the server marks the order paid only afterwards. Also check that the Alipay answer alone grants no membership and does not close the screen. Existing checks must stay as strict as they are, and no Alipay answer may carry over into other tests.

The paid cases reach their order through orderByWeChat, which taps the pay button, waits for the loading dialog to close and returns the order number the screen holds. In paidOrderBelowLevel4Finishes that number goes to markPaid after weChatAnswersOk, the clock moves 3 s, and the test expects a finishing screen, memberStatus true and vipLevel 1. All of that starts from WeChat. The class comment lists three outcomes after an answer that looks paid, without saying that the paid ones are reached through one app only.

That leaves a real gap. Alipay reports through PayTask's return value, while WeChat reports through an activity callback, so the two answers enter the pay screen by different doors. They probably share the polling behind those doors, but a test that only uses one door cannot prove it. A customer paying with Alipay and never getting the membership is the worst failure this screen can have, so it deserves its own cases.

Most of what I need is already here. alipayAnswers("9000") makes the payment call return a map with resultStatus set to 9000, and markPaid flips the order on the server. The missing piece is the order number of an Alipay payment. The reflection that reads it sits at the end of orderByWeChat, behind a wait for loading to close, so I cannot borrow it without also taking that wait.

The wait does not fit Alipay. After a paid answer the screen keeps polling, and the loading dialog probably stays up until the polling ends, so loadingClosed() would not hold at the moment I want the number. I therefore move the field read into its own small function, orderNo, and let orderByWeChat call it after the same wait. The returned value is the same private field with the same cast, so WeChat callers get what they get today.

For the Alipay side I add orderByAlipay next to the hook it relies on. It selects Alipay, sets the 9000 answer, taps pay, waits for a showing loading dialog, then gives the answer 1500 ms to arrive before it returns the order. I do not mark the order paid inside it, because one of the new cases has to look at the state between the answer and the payment. It does assume that the screen stores the order number in the same field for both payment methods. I think that is so, since the polling needs a number from somewhere, but it still has to be checked when the tests run.

The answer is static state in the payment class, so it has to be cleared whatever happens. I do that in a finally inside orderByAlipay, right after the settling wait. By then the payment call should have returned, so clearing it early should not affect the order being polled. The alternative is to clear it in the class's teardown, but that would touch every test for the sake of two, and the lifetime of the answer would be harder to see from the place that sets it.

Take the monthly product from the default tile, paid by Alipay. Today nothing follows that order past the server marking it paid, so a screen that stayed open with memberStatus false would go unnoticed. With the new case, the state straight after the answer must be memberStatus false and not finishing. After markPaid and a 3 s step, it must be finishing, with memberStatus true, vipLevel 1 and no PcServicePopup. If the answer by itself granted membership, the first pair of assertions would fail.

The second example is grid position 2, the PC product. After markPaid and one 3 s step the test expects a PcServicePopup, vipLevel 4 and a screen that is still open. Then six more 3 s steps run, each with a short 300 ms wait for a late response. The class comment puts the give-up toast after five unpaid ticks, so six are enough to expose polling that carried on. There must still be exactly one popup and no give-up toast.

Both cases mark the order paid only after the answer, so the first query may well see it unpaid. That is the harder order of events, and it is why each test moves the clock 3 s before waiting for the result. I leave the loading dialog out of the paid assertions. It should close, but the existing paid case near the new one does not claim that either, and I would rather settle that expectation separately.

I leave the existing Alipay and WeChat cases alone apart from the shared field read, so nothing they check gets looser. Each new test signs in with a number of its own, so no membership from another case can make it pass. The class comment should also say that the outcomes are checked after either app's answer, because that becomes true once these cases exist.

@@ -5,8 +5,9 @@
  * WXPayEntryActivity, and alipayAnswers sets what the Alipay PayTask class returns. After an
  * answer that looks paid, the screen polls the order every 3 s, and the tests advance the main
  * looper's clock to drive that polling. The outcomes checked are a give-up toast after five unpaid
- * ticks, a PcServicePopup for level 4, or the screen finishing below level 4. Every started
- * activity is recorded in started and destroyed after the test.
+ * ticks, a PcServicePopup for level 4, or the screen finishing below level 4, each after a WeChat
+ * and after an Alipay answer. Every started activity is recorded in started and destroyed after
+ * the test.
  */
 package com.fenrino.cn
 
@@ -154,10 +155,13 @@
     private fun orderByWeChat(pay: PayActivity): String {
         tap(pay.binding.payButton)
         assertTrue(waitFor { loadingClosed() })
-        // orderNo is a private field of PayActivity, read by reflection once loading has closed;
-        // the order exists even though the WeChat request failed.
-        return PayActivity::class.java.getDeclaredField("orderNo").apply { isAccessible = true }.get(pay) as String
-    }
+        // The order exists even though the WeChat request failed.
+        return orderNo(pay)
+    }
+
+    /** The order the screen holds: a private field of PayActivity, read by reflection. */
+    private fun orderNo(pay: PayActivity) =
+        PayActivity::class.java.getDeclaredField("orderNo").apply { isAccessible = true }.get(pay) as String
 
     /** WeChat reports the payment done: WXPayEntryActivity gets ERR_OK. */
     private fun weChatAnswersOk() {
@@ -173,6 +177,21 @@
         // holding resultStatus, or null to clear the answer.
         Class.forName("com.alipay.sdk.app.PayTask").getDeclaredMethod("answerForTest", Map::class.java)
             .apply { isAccessible = true }.invoke(null, status?.let { mapOf("resultStatus" to it) })
+    }
+
+    /** Pays the selected product by Alipay, which answers paid; returns the order, not yet marked paid. */
+    private fun orderByAlipay(pay: PayActivity): String {
+        tap(pay.binding.radioAli)
+        alipayAnswers("9000")
+        try {
+            tap(pay.binding.payButton)
+            assertTrue(waitFor { ShadowDialog.getShownDialogs().any { it is BubbleDialog && it.isShowing } })
+            // Lets the answer arrive and the first request settle before the answer is cleared.
+            waitFor(1500) { false }
+        } finally {
+            alipayAnswers(null)
+        }
+        return orderNo(pay)
     }
 
     @Test
@@ -335,6 +354,24 @@
     }
 
     @Test
+    fun alipayPaidOrderAtLevel4OpensPcService() {
+        TestServer.signIn("13800000010")
+        val pay = payActivity()
+        // Grid position 2 is the PC product, which gives level 4.
+        tap(gridItem(pay, 2))
+        TestServer.server.markPaid(orderByAlipay(pay))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(waitFor { popup<PcServicePopup>() != null })
+        assertTrue(UserConfig.memberStatus)
+        assertEquals(4, UserConfig.vipLevel)
+        assertFalse(pay.isFinishing)
+        // Paid ends the polling here too: no second popup and no give-up toast.
+        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); waitFor(300) { false } }
+        assertEquals(1, popups<PcServicePopup>().size)
+        assertFalse(toasted(R.string.txt_order_info_error))
+    }
+
+    @Test
     fun paidOrderBelowLevel4Finishes() {
         TestServer.signIn("13800000007")
         val pay = payActivity()
@@ -349,4 +386,20 @@
         assertEquals(1, UserConfig.vipLevel)
         assertEquals(null, popup<PcServicePopup>())
     }
+
+    @Test
+    fun alipayPaidOrderBelowLevel4Finishes() {
+        TestServer.signIn("13800000011")
+        val pay = payActivity()
+        val orderNo = orderByAlipay(pay)
+        // Alipay's answer alone grants nothing while the server holds the order unpaid.
+        assertFalse(UserConfig.memberStatus)
+        assertFalse(pay.isFinishing)
+        TestServer.server.markPaid(orderNo)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(waitFor { pay.isFinishing })
+        assertTrue(UserConfig.memberStatus)
+        assertEquals(1, UserConfig.vipLevel)
+        assertEquals(null, popup<PcServicePopup>())
+    }
 }
